QA and debug builds have no way to see how the app behaves under a different channel, CUID, device id, ADID or app id. Every identity getter here always returns the host value, or a fixed constant for the app id, unless a Robust patch steps in. Testers want to swap these identity values at runtime in QA or debug builds, without rebuilding and without shipping a patch. Release builds must keep reading the real host values. A cleared or empty override must fall back to the normal value, so that the usual defaults in the app manager still apply.

This provider is what the app manager's static getters read through. For the identity fields, which are getCuid, getChannel, getDid, getAdid and getAppId, each method first asks PatchProxy whether a Robust patch supplies the result. If none does, it reads a host-side source on every call: BaseApplication for CUID and channel, the DidClient singleton for the did, and ADidHelper with the application context for the ADID. getAppId is different. It returns the literal "rennoren" and makes no PatchProxy call at all. So the only way to change what these getters report is to change the host statics themselves or to ship a Robust patch.

That is the gap. To check channel-specific behaviour, or how the backend treats a different device id, a tester today needs a different build, or a patch aimed at one method number. The file already knows whether it runs in a QA or debug build through isQaOrDebug, so it has what it needs to allow runtime substitution in those builds and refuse it elsewhere.

I want a small override registry on the class: a set of overridable identity fields, a static setter and a static clear-all. Each identity getter checks the registry after the patch check and before the host lookup. The order matters. A supported Robust result still wins, which keeps the existing contract that a patch answers first. After that an override applies, and only then the host value. I keep the registry static because the provider is installed once as the app manager's appInfo, and QA tooling that sets an override should not need to find that instance.

I limit the registry to the identity strings, CUID, channel, did, ADID and app id, and leave getVersionCode, getVersionName, isReleased, isQaOrDebug, getTopActivity and getUser alone. Overriding isQaOrDebug or isReleased would let the feature switch off its own gate. The version fields and the request environment are not what testers need to fake here. Using an enum key instead of free strings means a typo cannot silently create an override that nothing reads.

The gate is the one real design choice. One option is to check isQaOrDebug inside the setter and refuse to store anything in release. The problem is that the setter is static and could run before the build type is settled, and a patch could change isQaOrDebug later. I check the gate at read time instead, in a private instance helper that calls this.isQaOrDebug(), so a patched answer for that method is respected too. To avoid a PatchProxy round trip on every identity read in normal operation, the helper looks in the map first. Only when an override exists does it consult isQaOrDebug. A build with no overrides behaves exactly as it does now, apart from one map lookup. This is not caching: nothing the host returns is stored, and host values are still read fresh on each call.

Empty values need care. The comments in getDid and getAdid say the app manager applies its own defaults for an empty did or ADID. If I stored an empty override, it would simply defer to those defaults, which is confusing. So the setter treats null or empty as "clear this field", and the helper can only ever return null or a non-empty string. A null field passed to the setter is ignored rather than thrown on, because a tooling hook should not crash the app.

For example, in a QA build where isQaOrDebug returns true, suppose a tester overrides CHANNEL with "qa_test". Today getChannel returns whatever BaseApplication.getChannel() gives. With the change it returns "qa_test" until the override is cleared or set to "", after which it reads BaseApplication again on the next call. The same call in a release build, where isQaOrDebug returns false, still returns the BaseApplication channel. The override sits in the map but is never used. Likewise, overriding APP_ID with "other_app" in a debug build makes getAppId return "other_app" instead of "rennoren".

getAppId still has no PatchProxy call of its own, and I keep it that way. Making it patchable is a separate question, and method numbers matter to the patch tooling. Its comment has to change, though. It currently says the method returns a fixed constant that a patch cannot change through it. Once an override can replace the constant, and isQaOrDebug inside the helper is itself patchable, the accurate wording is that a patch cannot replace the value directly, and only a QA or debug override does.

Two other comments become stale. The file header says every getter except getAppId otherwise reads host statics. That is now true only after any QA or debug override has been considered. The class doc says each getter forwards to the host sources, and it needs a sentence on overrides. The remark that nothing is cached and that values track the statics still holds, so I keep it. The comments in getDid and getAdid about empty results and the app manager's fallbacks also stay correct, because an override is never empty.

Thread safety is simple. Setters may run on a tooling or UI thread while getters run on network threads, so the map is a ConcurrentHashMap, which needs one import. Each getter reads the map once through the helper and uses that value, so it cannot see half an update.

Tests should pin the precedence and the gate. A supported patch result beats an override. An override beats the host value only while isQaOrDebug is true. Setting null or "" removes the override, and clearing all restores every host value. getAppId returns "rennoren" with no override. A further check is that isQaOrDebug is not consulted through PatchProxy when the map is empty, which can be shown by counting redirect calls with a stubbed ChangeQuickRedirect.

@@ -1,8 +1,9 @@
 /*
  * Once installed as BaseAppManager's appInfo, supplies the live values behind its static getters,
  * which then apply their own defaults for a missing provider and, for some fields, an empty
- * result. Every getter except getAppId first lets a Robust patch answer and otherwise reads
- * host-side statics or singletons on each call, caching nothing. Because of this, the values track
+ * result. Every getter except getAppId first lets a Robust patch answer; the identity getters then
+ * honour any QA or debug override, and otherwise every getter reads host-side statics or
+ * singletons on each call, caching nothing. Because of this, the values track
  * any changes made to those statics.
  */
 package com.baidu.homework.base;
@@ -17,9 +18,12 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.adid.ADidHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Host-side provider: each getter forwards to BaseApplication, HostConfig, DidClient or
  * ADidHelper. It keeps the DefaultAppInfo defaults, isFeatureOn true and isAllowed false.
+ * In QA and debug builds the identity getters return a runtime override when one is set.
  */
 public class DazhaoAppInfo extends BaseAppManager.DefaultAppInfo {
     /**
@@ -27,6 +31,53 @@
      * forwarded value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Identity values that QA and debug builds may replace at runtime.
+     */
+    public enum OverrideField {
+        CUID,
+        CHANNEL,
+        DID,
+        ADID,
+        APP_ID
+    }
+
+    /**
+     * Overrides set for QA and debug builds; consulted on each call and ignored in other builds.
+     */
+    private static final ConcurrentHashMap<OverrideField, String> debugOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Replaces the value of the given field while the build is QA or debug. A null or empty
+     * value clears the override so the host value is used again.
+     */
+    public static void setDebugOverride(OverrideField field, String value) {
+        if (field == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            debugOverrides.remove(field);
+        } else {
+            debugOverrides.put(field, value);
+        }
+    }
+
+    /**
+     * Drops every override so all identity getters read host values again.
+     */
+    public static void clearDebugOverrides() {
+        debugOverrides.clear();
+    }
+
+    private String debugOverride(OverrideField field) {
+        String value = debugOverrides.get(field);
+        // Looked up first so that without overrides isQaOrDebug is never consulted.
+        if (value == null || !isQaOrDebug()) {
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public Activity getTopActivity() {
@@ -44,13 +95,21 @@
     @Override
     public String getCuid() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5176, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : BaseApplication.getCuid();
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String override = debugOverride(OverrideField.CUID);
+        return override != null ? override : BaseApplication.getCuid();
     }
 
     @Override
     public String getChannel() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5177, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : BaseApplication.getChannel();
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String override = debugOverride(OverrideField.CHANNEL);
+        return override != null ? override : BaseApplication.getChannel();
     }
 
     @Override
@@ -71,7 +130,11 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5179, new Class[0], String.class);
         // Read from the DidClient singleton on each call; an empty result is replaced by
         // BaseAppManager.getDid.
-        return proxy.isSupported ? (String) proxy.result : DidClient.Companion.getInstance().getDid();
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String override = debugOverride(OverrideField.DID);
+        return override != null ? override : DidClient.Companion.getInstance().getDid();
     }
 
     @Override
@@ -82,9 +145,10 @@
 
     @Override
     public String getAppId() {
-        // A fixed constant with no PatchProxy call, so a patch cannot change it through this
-        // method.
-        return "rennoren";
+        // No PatchProxy call, so a patch cannot replace the value directly; only a QA or debug
+        // override replaces the constant.
+        String override = debugOverride(OverrideField.APP_ID);
+        return override != null ? override : "rennoren";
     }
 
     @Override
@@ -98,6 +162,10 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5180, new Class[0], String.class);
         // Computed from the application context on each call; BaseAppManager.getAdid substitutes
         // its fallback when the result is empty.
-        return proxy.isSupported ? (String) proxy.result : ADidHelper.INSTANCE.getADid(BaseApplication.getApplication());
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        String override = debugOverride(OverrideField.ADID);
+        return override != null ? override : ADidHelper.INSTANCE.getADid(BaseApplication.getApplication());
     }
 }
